When the selected ticket leaves a collection on the table switch screen, the view should move to the ticket that took its place. Today it can jump to an unrelated one, because the remembered position is only right just after a click. It goes stale when earlier tickets leave, or when the caller sets the selection. Also, if the last ticket goes during a plain ticket refresh, its lines stay in the grid. The position should follow the selection however it is made, be forgotten when nothing is selected, and an emptied collection should show no lines.

The view remembers two things about the selection: the ticket itself in selectedTicket, and its index in selectedTicketPos. The index matters at one moment only, when the selected ticket is no longer in the collection and updateTickets has to choose another. By then the old ticket cannot be looked up any more, so the index must already be right.

At present it often is not. The ticket click handler stores tickets.indexOf(selectedTicket), and so does the replacement branch of updateTickets. The public update(Ticket) and updateLines(Ticket) assign selectedTicket and leave the index alone, and their comments say so. The branch of updateTickets for a ticket that is still present also leaves the index as it was, even though tickets ahead of it may have gone since.

Take a collection A, B, C, D, E and a click on C, which stores 2. A leaves and the caller refreshes. C is still present, now at index 1, but the stored value stays 2. Then C leaves, so the collection is B, D, E. The present lines read index 2 and select E. With the position read again during the first refresh, the stored value is 1 and the choice is D, the ticket that followed C.

The second example needs no click. The table switch activity calls update and updateLines with the ticket its controller holds, so a selection made by the caller is an ordinary case. With A, B, C, D, a fresh view and update(C), the stored index stays at its initial -1. When C leaves, the replacement branch turns -1 into 0 and selects A. With the index stored as 2 at the time of update(C), the remaining A, B, D give D.

The other fault sits in the same method. When the last ticket is gone, updateTickets clears selectedTicket and redraws the list, but calls updateLines only when a replacement was found. The comment there admits it and leans on update and update(Ticket) calling updateLines afterwards. Yet updateTickets is public and the activity calls it directly, so on that path the grid keeps the lines of a ticket that no longer exists in the collection.

Both faults come from the same habit: each path looks after its own share of the state. I want one place that changes the selection. changeSelectedTicket sets the ticket and then the index, and the click handler, update(Ticket), updateLines(Ticket) and the replacement step all go through it. A later way of selecting a ticket then has no separate index to forget.

The simple alternative is to add the indexOf assignment to the two public methods. That is wrong for one case. A caller may pass a ticket that has already left the collection, and storing the resulting -1 would throw away the last good position, so the replacement would always be the first ticket. Today that call falls back on the stored position, which is worth keeping. So trackSelectedPosition overwrites the index only when the ticket is found.

A null selection is different. The field's own comment says -1 means that no ticket is selected, yet update(null) and updateLines(null) leave the old number behind. changeSelectedTicket(null) resets it to -1. The visible consequence is small: if the caller clears the selection and later passes a ticket that is not in the collection, the view picks the first ticket and no longer one near a forgotten position. That is the meaning the field already claims.

The refresh of a ticket that is still present needs its own call to trackSelectedPosition, because nothing about the ticket changes there, only the tickets around it. I do not reload the grid in that branch. A plain updateTickets does not do so today, and neither fault concerns a ticket that remains, so that extra work would be a separate decision.

Choosing the replacement moves into selectNeighbour. The loop that walks the index down and the later correction of negative values become a single clamp between 0 and tickets.size() - 1. A stored 3 with two tickets left gives 1, as it does now, and -1 gives 0. The clamp needs at least one ticket, so the empty collection is handled before it is called. The ticket is still read from the adapter after the adapter has been rebound.

I keep the moment at which onTicketSelected fires: after the new selection is stored, and before the list and grid are refreshed. A listener could call back into the view and change the selection, even to null. The present code checks selectedTicket again after the event before it picks which ticketsList.update to call, and I retain that check. What follows it is an unconditional updateLines(), so the grid is handled whether a neighbour was found or nothing is left.

That relies on updateLines() loading an empty list when there is no selection. The old comment says as much, since it credits update and update(Ticket) with emptying the lines that way. In the click handler the same call takes over from the explicit setLineas and reloadLines pair, and it comes after the selection is stored, so it loads the clicked ticket. The early return for a ticket that is already selected stays in front of it.

I leave two things as they are. No onTicketSelected event fires when the collection becomes empty, since listeners probably expect a real ticket and a null could break them. The ticketsController is still told about the selection only from a click. Whether it should also hear about a replacement depends on what ticketsList.update(selectedTicket) does with it, which would have to be checked separately.

A test should pin down the two sequences above, expecting D both times and one onTicketSelected event for the replacement. It should also remove the last ticket, call updateTickets alone and expect an empty grid and no event. Two more cases guard the edges: update with a ticket that is absent while an earlier position is stored, which must use that position, and the same call after update(null), which must choose the first ticket.

@@ -4,7 +4,7 @@
  * the seller's menu access. A ticket click loads that ticket's lines and fires onTicketSelected. A
  * line click fires onItemSelected, and the popup click asks for an operation and fires
  * onAskedOperation. The buttons fire events that carry the selected ticket. The shared collection,
- * selectedTicket and selectedTicketPos are kept in step by the ticket click handler and
+ * selectedTicket and selectedTicketPos are kept in step by changeSelectedTicket and
  * updateTickets, and callers refresh through update or update(Ticket) after changing the
  * collection.
  */
@@ -270,14 +270,10 @@
 					if (ticket.equals(selectedTicket))
 						return;
 					
-					selectedTicket = ticket;
-					// The position is kept so updateTickets can pick a neighbour if this ticket
-					// later leaves the collection.
-					selectedTicketPos = tickets.indexOf(selectedTicket);
-					// Loads the lines into the grid's adapter before the grid reloads, so the
-					// reload shows the new ticket.
-					linesListAdapter.setLineas(ticket.getLineas());
-					linesContent.getLinesGrid().reloadLines();
+					// The selection is stored first, because the grid loads the lines of the
+					// selected ticket.
+					changeSelectedTicket(ticket);
+					updateLines();
 					ticketsController.setSelectedTicket(ticket);
 					
 					onTicketSelected.fireEvent(ticket);
@@ -475,6 +471,48 @@
 		}
 	}
 
+	/**
+	 * Makes the given ticket the selected one and stores where it stands in the collection, so
+	 * that every way of selecting a ticket leaves a position updateTickets can rely on.
+	 */
+	private void changeSelectedTicket(Ticket ticket) 
+	{
+		selectedTicket = ticket;
+		
+		// Without a selection there is no position to remember either.
+		if(selectedTicket == null)
+			selectedTicketPos = -1;
+		else
+			trackSelectedPosition();
+	}
+
+	/**
+	 * Reads the position of the selected ticket again. A ticket that is not in the collection
+	 * leaves the last known position untouched, because that is where a neighbour is looked for.
+	 */
+	private void trackSelectedPosition() 
+	{
+		int position = tickets.indexOf(selectedTicket);
+		
+		if(position >= 0)
+			selectedTicketPos = position;
+	}
+
+	/**
+	 * Selects the ticket that now stands at the position of the one that left, and tells the
+	 * listeners. The collection must hold at least one ticket.
+	 */
+	private void selectNeighbour() 
+	{
+		// A position past the end falls back to the last ticket, and -1 to the first one.
+		// Example: with selectedTicketPos 3 and 2 tickets left, the second ticket is selected.
+		int position = Math.max(0, Math.min(selectedTicketPos, tickets.size() - 1));
+		
+		changeSelectedTicket(ticketAdapter.getTickets().get(position));
+		
+		onTicketSelected.fireEvent(selectedTicket);
+	}
+
 	private void scrollToSelected() 
 	{
 		// With no selection the list scrolls to the top.
@@ -498,55 +536,34 @@
 			return;
 		}
 		
-		// The selected ticket has left the collection, so a neighbour at the old position is
-		// chosen instead. Example: with selectedTicketPos 3 and 2 tickets left, the loop stops at
-		// 1 and the second ticket becomes selected.
-		if(!tickets.contains(selectedTicket)) 
-		{
-			ticketAdapter.setTickets(tickets);
+		ticketAdapter.setTickets(tickets);
+		
+		if(tickets.contains(selectedTicket)) 
+		{
+			// Tickets may have come or gone ahead of the selected one, so its position is read
+			// again while it can still be found.
+			trackSelectedPosition();
+			ticketsList.update(selectedTicket);
+		}
+		else 
+		{
+			// The selected ticket has left the collection, so a neighbour at its last position
+			// is chosen instead, or nothing when no tickets are left.
+			if(tickets.size() <= 0)
+				changeSelectedTicket(null);
+			else
+				selectNeighbour();
 			
-			//	Moves the selected position back inside the remaining tickets
-			while(selectedTicketPos >= tickets.size()) 
-				selectedTicketPos--;
-			
-			// With no tickets left the loop has already stopped at -1, and the selection is
-			// cleared.
-			if(tickets.size() <= 0)
-			{
-				selectedTicket = null;
-				selectedTicketPos = -1;
-			}
-			else
-			{
-				// A position of -1 (for example after update(Ticket) with a ticket not in the
-				// collection) falls back to the first ticket.
-				if (selectedTicketPos < 0) 
-					selectedTicketPos = 0;
-				
-				// The replacement is read from the adapter's list, and its position is then
-				// recomputed against the collection.
-				selectedTicket = ticketAdapter.getTickets().get(selectedTicketPos);
-				selectedTicketPos = tickets.indexOf(selectedTicket);
-				
-				onTicketSelected.fireEvent(selectedTicket);
-			}
-			
-			// When the selection is cleared here the lines are not emptied, which update and
-			// update(Ticket) do by calling updateLines next.
+			// Checked here and not above, because a listener of the selection event may have
+			// changed the selection again.
 			if(selectedTicket == null)
 				ticketsList.update();
 			else
-			{
 				ticketsList.update(selectedTicket);
-				updateLines();
-			}
-		}
-		else 
-		{
-			// The ticket is still present, so the list is rebound and redrawn with the same
-			// selection, and selectedTicketPos is left as it was.
-			ticketAdapter.setTickets(tickets);
-			ticketsList.update(selectedTicket);
+			
+			// Needed with and without a replacement, so the lines of the ticket that left never
+			// stay in the grid.
+			updateLines();
 		}
 		
 		invalidate();
@@ -578,25 +595,25 @@
 	}
 
 	/**
-	 * Sets the selection without its position, so if the ticket is not in the collection
+	 * Sets the selection together with its position. If the ticket is not in the collection
 	 * updateTickets uses the last stored position, or the first ticket when that is -1.
 	 */
 	public void update(Ticket ticket) 
 	{
 		//	Updates the selected ticket and updates the views
-		this.selectedTicket = ticket;
+		changeSelectedTicket(ticket);
 		updateTickets();
 		updateLines();
 	}
 
 	/**
-	 * Changes only the selection and the grid, while the ticket list and selectedTicketPos stay as
-	 * they were.
+	 * Changes only the selection, with its position, and the grid, while the ticket list stays as
+	 * it was.
 	 */
 	public void updateLines(Ticket ticket) 
 	{
 		//	Updates the view and set the selected ticket
-		this.selectedTicket = ticket;
+		changeSelectedTicket(ticket);
 		updateLines();
 	}
 
@@ -648,8 +665,9 @@
 	private boolean isTableSwitch;
 	
 	/**
-	 * A value of -1 means no ticket is selected, and otherwise it is the index in the collection
-	 * from the last click or replacement.
+	 * The index in the collection where the selected ticket was last found, read again on every
+	 * selection and refresh. It is -1 when no ticket is selected, or when the selected one has
+	 * never been found and no earlier position is known.
 	 */
 	private int selectedTicketPos = -1;
 	private Ticket selectedTicket;
